The password dialog can only be confirmed by tapping its confirm image. Staff who have just typed the password must first tap the field to bring up the keyboard, then leave the keyboard to find the button, and the keyboard's Done action or an Enter key checks nothing.

Let the whole step be done from the keyboard. The dialog should open ready for typing, and Done or Enter should confirm exactly as the button does, with the same messages. After a wrong or empty entry the keyboard should stay up for another try; once the password is accepted, by either route, it should go away.

The only thing that triggers the password check is the click listener on `btn_conform`. Its `onClick` reads `edt_phoneNumber`, hashes the text with `MD5Util.encode`, compares the result with `Text.openPass`, and then either calls `onTruePassConformClick` or shows one of two toasts. `initView` merely looks up the field and the image, and the constructor sets only the window width before showing the dialog. So no code here ties the keyboard to the check, although typing is the whole point of the dialog.

Suppose someone types "1234", which I take to be wrong, and presses Done. With the present lines the platform's default handling of Done applies, which closes the keyboard and does nothing else: no comparison, no toast. The person then has to tap the image to learn that the entry is wrong. With the new lines the same press runs the check at once, shows the `inputPasswordError` toast and leaves the keyboard open. An empty field followed by Done gives the `please_input_password` toast, just as a tap on the image does.

The check currently sits inside the anonymous click listener, so a second trigger needs it moved somewhere shared. I could have the keyboard listener call `btn_conform.performClick()`, which is shorter, but that would also play the click sound and make the keyboard route depend on a view's click state. A private `confirmPassword` method is clearer: both listeners call it, and there is one copy of the comparison and the messages. Its order stays as it is, with the match tested before the empty case and the text hashed untrimmed, and the comment explaining this moves with the code.

For the trigger I use `setOnEditorActionListener`, because it covers both kinds of input. A soft keyboard's action arrives with an action id and usually a null event; a physical Enter arrives with a real `KeyEvent`. A key listener alone would miss most soft keyboards, which are not obliged to send key events.

The physical key needs care. `TextView` hands the listener the press, any repeats while the key is held, and the release once the press was handled. Confirming on each call would show the toast twice for one wrong entry, or call `onTruePassConformClick` twice for a right one. So only a down event with a repeat count of zero confirms, and the other events return true without doing anything. Returning true for them also keeps Enter from falling through to the field's default handling. Any soft action other than Done returns false and is left to the platform.

For the soft keyboard to offer Done, the field has to ask for it. I set this in `initView`, replacing only the action bits of the existing `imeOptions`, so that any flags the layout declares survive. I deliberately do not call `setSingleLine`, since it can replace the transformation that masks the typed characters. If the layout's field turns out to be multi-line, a soft keyboard may still offer a line break instead of Done, so the input type in `password_layout` has to be checked; it is probably a password or number type, which is single-line.

Opening ready for typing takes two things: focus on the field and a window that asks for the keyboard. I request focus in `initView` and set the soft input state to visible in the constructor, before `myDialog.show()`, so the request is in place when the window appears. As with the action, I replace only the state bits, because the same integer holds the resize or pan setting and a plain assignment would wipe it. Calling the input method manager right after `show()` is the other obvious route, but the window usually has no input focus at that moment and the request is easily ignored.

Because the listener returns true for Done, the platform no longer closes the keyboard by itself. That is what I want after a wrong or empty entry, where the next step is to type again. After a match it would be a nuisance, all the more since the dialog now raises the keyboard itself. So the match branch hides it, and does so before calling `onTruePassConformClick`, because the callback may move to another screen or otherwise change the window. This sits in the shared method, so a tap on the image hides the keyboard too.

Callers need no change. `MoreActivity` and `TakeNumberActivity` both construct the dialog and then set their listener, and the constructor and `setOnConformClickListener` keep their signatures. The keyboard route uses `mConformClickListener` without a null check, as the click route does, but it adds no new timing risk: input events are delivered on the main thread only after the calling code has returned, by which time both callers have set it. What they will notice is the keyboard appearing with the dialog and going away on a match.

Two comments become untrue and need mending. The class comment says that a confirm tap does the hashing, so it now names the three triggers, the keyboard opening and the hiding. The note above the dismiss listener compares it with "the click handler", and there are now two confirm handlers.

A test should pin down that Done with a matching entry calls `onTruePassConformClick` exactly once, and that a press, a repeat and a release of Enter together also call it once. It should check that a wrong entry and an empty entry through Done give the same toasts as the image, that a different action id is reported as unhandled, and that the image still confirms. Whether the keyboard really rises and falls is best checked on a device, since it depends on the input method.

@@ -1,7 +1,8 @@
 /*
  * Shows, on construction, a dialog at 90% of screen width that asks for a password, and reports
- * the outcome through a ConformClickListener. A confirm tap hashes the typed text with
- * MD5Util.encode and compares it with the shared Text.openPass value. A match calls
+ * the outcome through a ConformClickListener. The keyboard opens with the dialog. A confirm tap,
+ * the keyboard's Done action or an Enter key hashes the typed text with MD5Util.encode and
+ * compares it with the shared Text.openPass value. A match hides the keyboard and calls
  * onTruePassConformClick; otherwise a toast says the field is empty or the entry is wrong. Any
  * dismissal of the dialog calls onDissMiss.
  */
@@ -16,12 +17,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class PasswordDialog {
     private MyDialog myDialog;
@@ -47,6 +52,10 @@
         int height = display.getHeight();
         params.width = width * 90 / 100;// 宽度设置为屏幕的0.9
         window.setAttributes(params);
+        // Open the keyboard together with the dialog. Only the state bits are replaced, so the
+        // resize/pan setting held in the same value is kept.
+        window.setSoftInputMode((params.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE)
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
         // Showing, view binding and listener setup all happen inside the constructor, so a caller
         // can only set the listener after the dialog is already visible.
         myDialog.show();
@@ -60,24 +69,28 @@
         btn_conform.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
-                String phoneNumber = edt_phoneNumber.getText().toString();
-                // The raw text is hashed untrimmed, so leading or trailing spaces change the hash.
-                // The match is tested before the empty check, so an empty entry is also hashed and
-                // compared.
-                String password = MD5Util.encode(phoneNumber);
-                if (Text.openPass.equals(password)){
-                    mConformClickListener.onTruePassConformClick();
-                }else{
-                    if ("".equals(phoneNumber)){
-                        ToastUtils.toast(context.getResources().getString(R.string.please_input_password));
-                    }else{
-                        ToastUtils.toast(context.getResources().getString(R.string.inputPasswordError));
-                    }
-
-                }
+                confirmPassword();
             }
         });
-        // Fires on every dismissal, however it happens. Like the click handler, it needs the
+        edt_phoneNumber.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null){
+                    // A physical Enter is reported on press, on repeats while held and on release.
+                    // Only the first press confirms; the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                        confirmPassword();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE){
+                    confirmPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Fires on every dismissal, however it happens. Like the confirm handlers, it needs the
         // listener to be set first, since it is called without a null check.
         myDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -88,8 +101,38 @@
     }
 
 
+    // Shared by the confirm button and the keyboard.
+    private void confirmPassword() {
+        String phoneNumber = edt_phoneNumber.getText().toString();
+        // The raw text is hashed untrimmed, so leading or trailing spaces change the hash.
+        // The match is tested before the empty check, so an empty entry is also hashed and
+        // compared.
+        String password = MD5Util.encode(phoneNumber);
+        if (Text.openPass.equals(password)){
+            // Hidden before the callback, which may leave this screen.
+            hideKeyboard();
+            mConformClickListener.onTruePassConformClick();
+        }else{
+            if ("".equals(phoneNumber)){
+                ToastUtils.toast(context.getResources().getString(R.string.please_input_password));
+            }else{
+                ToastUtils.toast(context.getResources().getString(R.string.inputPasswordError));
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(edt_phoneNumber.getWindowToken(), 0);
+    }
+
     private void initView() {
         edt_phoneNumber = (EditText) view.findViewById(R.id.edt_phoneNumber);
+        // Ask for a Done key, keeping any other ime flags the layout sets.
+        edt_phoneNumber.setImeOptions((edt_phoneNumber.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        edt_phoneNumber.requestFocus();
         btn_conform = (ImageView) view.findViewById(R.id.btn_conform);
     }
 
